When the vaccine certificate screen is asked to display a different certificate, the items of the previous one stay in the state while the new one loads, and they remain there if that load fails. A slow answer for the earlier identifier can also overwrite the newer one, and an answer that arrives after back is pressed still posts items or an error dialog.

The screen should only ever present the certificate requested last. Asking again for the same certificate should keep its items during loading, and going back should abandon a load in progress and end its loading state.

DisplayResult currently does two things: it calls postUi(isLoading = true) and then starts a coroutine through displayVaccineResult. postUi fills every field that the caller does not name from the latest state, so the loading state inherits whatever infoList and qrCodeList were there before. That is right for a retry of the same certificate. It is wrong when the identifier changes, because one certificate's items then sit in the state under a request for another.

The second cause lies in the callback passed to createVaccineCells. It goes straight to postUi(isLoading = false) and then handles the result, without asking whether this fetch is still the one the screen wants. Each DisplayResult launches its own coroutine and nothing connects it to the earlier ones, so the answer that arrives last wins, whichever request it belongs to. The OnBackPressed branch has the same gap: it posts Back and leaves the running fetch free to post state or a dialog afterwards.

Take a request for "A-1" that succeeds, followed by a request for "B-2". Under the present lines, the state during the second load has isLoading true and still holds the items of "A-1". If "B-2" fails, loading goes to false, a dialog action is posted and the "A-1" items are still there. Under the new lines, showLoading sees that "B-2" differs from listedIdentifierId, so it posts isLoading true with both lists empty. A failure then leaves empty lists next to the dialog, which is honest about what was loaded.

Now let the two requests overlap, with "B-2" answering first and "A-1" second. At present the late "A-1" answer posts its items over those of "B-2". It would also turn off loading too early if it came while "B-2" was still running. With the change, each call to displayVaccineResult creates a fresh object and stores it in latestFetch. The callback compares that field with its own object by identity and returns before touching any state when they differ. The "A-1" answer is therefore dropped as a whole, including a dialog it might have raised.

I compare a token rather than the identifier, because two requests for the same identifier are possible: the no-network action carries a DisplayResult for a retry. If the first of two such requests fails late, matching identifiers would let its failure through, whereas the token tells them apart. I also considered keeping the Job returned by launch and cancelling it. Cancellation alone depends on how createVaccineCells reacts to it, and a use case that turns the cancellation into a failure result would still call back. The check in the callback holds either way. The cost is that an abandoned fetch may run to its end unobserved, which I accept for a single certificate request.

I keep listedIdentifierId separate from latestFetch because the two answer different questions. The first says which certificate the lists belong to, and it has to survive going back; the second says which answer is still welcome. With only one of them, reopening the same certificate after back on a surviving view model would needlessly empty its lists. The field is set as soon as the lists are emptied for a new identifier, so a retry after a failure counts as the same certificate and keeps the lists, which are empty at that point.

Going back needs one more step. Once the running fetch is disowned, its callback no longer clears loading, so abandonFetch has to do it, or a view model that outlives the screen would stay in the loading state. It posts only when the latest state is loading. Pressing back on an idle screen therefore still posts nothing but the Back navigation, and pressing it before any certificate was requested does not create a state. I do not clear latestFetch after an answer arrives, because a use case that calls back more than once for one request should be treated as it is today.

The constructor still takes no arguments, so the Koin module that calls VaccineCertificateViewModelImpl() is unaffected. The check and the posts after it are not one atomic step. That is harmless if the callback runs on the main thread, as it probably does under viewModelScope, but it still has to be checked against the use case. The comments that say the callback always turns loading off, and that OnBackPressed only posts navigation, would become false, so they change as well.

Tests should hold the callbacks of a fake use case and release them by hand. They should pin that a new identifier empties both lists while loading, that the same identifier keeps them, and that a superseded success or failure posts nothing. For back, they should check that loading ends when a fetch is running, that a later answer is ignored, and that an idle screen gets no extra state. A plain single request should still go from loading to its items or its dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Handles controller events for the vaccine certificate screen. DisplayResult posts a loading
- * state and launches a coroutine that asks the injected fetch use case for the certificate by
- * identifier. Its callback clears loading, then posts either populated info items or a dialog
- * action. OnBackPressed only posts Back navigation. All state goes through postUi, which fills
- * unnamed fields from the latest state.
+ * state, without the lists of any other certificate, and launches a coroutine that asks the
+ * injected fetch use case for the certificate by identifier. Its callback clears loading, then
+ * posts either populated info items or a dialog action; it does nothing once a newer request or
+ * OnBackPressed has replaced it. OnBackPressed abandons a running fetch and posts Back
+ * navigation. All state goes through postUi, which fills unnamed fields from the latest state.
  */
 package org.dorrolio.tpa.features.health.vaccinecertificate.viewmodel
 
@@ -27,23 +28,38 @@
      */
     private val healthResultFetcherUseCase: VaccineCertificateFetchUseCase by inject()
 
+    /**
+     * Token of the only fetch whose answer may still reach the screen, compared by identity.
+     */
+    private var latestFetch: Any? = null
+
+    /**
+     * Identifier of the certificate that the lists in the state belong to.
+     */
+    private var listedIdentifierId: String? = null
+
     override fun submitControllerEvent(event: VaccineCertificateControllerEvent) {
         when (event) {
             is VaccineCertificateControllerEvent.DisplayResult -> {
-                // Loading is shown before the fetch starts; the callback turns it off on both
-                // success and failure.
-                postUi(isLoading = true)
+                // Loading is shown before the fetch starts; the callback of the latest fetch turns
+                // it off on both success and failure.
+                showLoading(event.uniqueIdentifierId)
                 displayVaccineResult(event.uniqueIdentifierId)
             }
             VaccineCertificateControllerEvent.OnBackPressed -> {
+                abandonFetch()
                 navigation.postValue(VaccineCertificateNavigation.Back)
             }
         }
     }
 
     private fun displayVaccineResult(uniqueIdentifierId: String) {
+        val fetch = Any()
+        latestFetch = fetch
         viewModelScope.launch {
             healthResultFetcherUseCase.createVaccineCells(uniqueIdentifierId) { result ->
+                // A newer request or going back has made this answer obsolete.
+                if (latestFetch !== fetch) return@createVaccineCells
                 postUi(isLoading = false)
                 when (result) {
                     is Either.Failure -> {
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Keeps the lists when the same certificate is requested again and empties them when the
+     * identifier changes.
+     */
+    private fun showLoading(uniqueIdentifierId: String) {
+        if (uniqueIdentifierId == listedIdentifierId) {
+            postUi(isLoading = true)
+        } else {
+            listedIdentifierId = uniqueIdentifierId
+            postUi(isLoading = true, infoList = emptyList(), qrCodeList = emptyList())
+        }
+    }
+
+    /**
+     * The abandoned callback no longer clears loading, so it is cleared here.
+     */
+    private fun abandonFetch() {
+        latestFetch = null
+        if (uiState.latestValue?.isLoading == true) {
+            postUi(isLoading = false)
+        }
+    }
+
+    /**
      * Defaults read the latest state, so callers name only the fields they change; without prior
      * state, loading is false, the label is 0 and both lists are empty. Example: postUi(isLoading
      * = true) keeps the current lists and label.
